The result holder for the second list synchronizer is meant to start with six empty, mutable lists that are filled through the getters. The setters break that promise. They store whatever list they are given. An unmodifiable list, such as an empty one from Collections or a fixed-size array view, makes later adds fail. A list the caller keeps using is silently grown by the holder. A null makes the getters return null and makes getResultInfo throw. After any setter call, every list should still be the holder's own mutable list, and the caller's list should be left untouched.

The holder keeps six LinkedList fields: persistable, unchanged, pushable, conflict, delete-locally and delete-on-remote. Each starts as a fresh empty list. The class comment says the lists are filled through the getters, which hand out the live lists. The synchronizer relies on that. It calls result.getPersistableList().add(...), result.getDeleteLocalyList().addAll(...) and so on against a holder it has just created. The library synchronizer then reads those same lists back to decide what to pull, push and delete. The mutability and the non-null state of every list are therefore part of what this class provides.

Each setter does only `this.x = x;`. That stores the caller's object as it is, so the holder loses both guarantees the moment a setter is used. If someone passes Collections.emptyList() or an Arrays.asList view, the field becomes an unmodifiable or fixed-size list. The next add through the getter then throws UnsupportedOperationException. If someone passes a list they keep for their own purposes, the holder and the caller share it. Any later add or clear on the holder changes the caller's data, and the reverse is also true. If someone passes null, the getter returns null and getResultInfo fails on the first `.size()` it reaches.

Here are concrete cases. Take a list `mine` that holds one item, call setPushableList(mine), then add one item through getPushableList(). Today `mine` now holds two items. With the fix `mine` still holds one, and the holder's pushable list holds two. Now call setUnchangedList(null) and then getResultInfo(). Today that throws NullPointerException at `unchangedList.size()`. With the fix it reports "unchangedList=0" and the other counts as before. Finally, call setConflictList(Collections.emptyList()) and add to getConflictList(). Today that throws; with the fix the add succeeds.

The fix is to have every setter store a new LinkedList that holds the given items in their original order. LinkedList is already the type the fields are created with. All six setters need the same treatment, so I will put the copying in one private static helper and have each setter assign its result. That keeps the six setters identical in shape and avoids six copies of the same loop. The helper's name is private, so no caller depends on it.

One alternative is to leave the setters alone and have getters wrap or copy on the way out. That would contradict the documented design. The getters must hand out the live lists, because the synchronizer fills the holder through them. Copying in the getter would make every add vanish. Another alternative is to reject unmodifiable lists. Java cannot reliably detect them, and rejecting them would still leave the aliasing problem. Copying on the way in is the only approach that fixes all three cases and keeps the getters as they are.

For null I have two options: fail fast in the setter, or treat null as an empty list. Failing fast would move the exception rather than remove it. It would also turn a setter call that works today into one that throws. Treating null as "no items" keeps every field non-null, which is exactly what getResultInfo and the synchronizer assume. It matches the state the holder starts in, so I will take that route. The helper returns an empty mutable list for null.

Some behaviour changes in a way a caller could notice. After setX(list), getX() returns a different object than the one passed in. Changes made to the original list after the call no longer show up in the holder, and changes made to the holder no longer show up in the original. That is the intended difference. Nothing shown of the callers uses the setters. Everything goes through the getters on a freshly constructed holder, so every line there behaves exactly as before. The getters, the field initialisers and getResultInfo do not change, and neither does its "SynchronizableResultHolder{" prefix that the comment calls out. The order of items is preserved because the copy uses addAll on a LinkedList.

Each setter also gets a short doc comment saying that it copies, that null means empty, and that the given list is never kept. The class comment only speaks of the getters handing out live lists, and that stays true, so it needs no change. The field comments describe which items the synchronizer puts in the two delete lists, and they remain accurate.

A test should cover the three cases above for at least one setter, and ideally all six through a small loop over setter and getter pairs. It should check that passing an unmodifiable empty list still allows adds through the getter, and that the caller's list keeps its size after adds through the holder. It should check that the holder's list does not change when the caller later modifies theirs. It should check that a null argument yields an empty, mutable list and a getResultInfo count of 0 for that list. It should also check that a copied list keeps the items in the order given. The existing synchronizer test, which reads the lists after a run, should pass unchanged.

@@ -27,32 +27,48 @@
         return persistableList;
     }
 
+    /**
+     * Replaces the content with a mutable copy of the given items, or with nothing for null.
+     * The given list itself is never kept, so it is not changed by later adds.
+     */
     public void setPersistableList(List<SynchronizableV2> persistableList) {
-        this.persistableList = persistableList;
+        this.persistableList = mutableCopyOf(persistableList);
     }
 
     public List<SynchronizableV2> getUnchangedList() {
         return unchangedList;
     }
 
+    /**
+     * Replaces the content with a mutable copy of the given items, or with nothing for null.
+     * The given list itself is never kept, so it is not changed by later adds.
+     */
     public void setUnchangedList(List<SynchronizableV2> unchangedList) {
-        this.unchangedList = unchangedList;
+        this.unchangedList = mutableCopyOf(unchangedList);
     }
 
     public List<SynchronizableV2> getPushableList() {
         return pushableList;
     }
 
+    /**
+     * Replaces the content with a mutable copy of the given items, or with nothing for null.
+     * The given list itself is never kept, so it is not changed by later adds.
+     */
     public void setPushableList(List<SynchronizableV2> pushableList) {
-        this.pushableList = pushableList;
+        this.pushableList = mutableCopyOf(pushableList);
     }
 
     public List<SynchronizableV2> getConflictList() {
         return conflictList;
     }
 
+    /**
+     * Replaces the content with a mutable copy of the given items, or with nothing for null.
+     * The given list itself is never kept, so it is not changed by later adds.
+     */
     public void setConflictList(List<SynchronizableV2> conflictList) {
-        this.conflictList = conflictList;
+        this.conflictList = mutableCopyOf(conflictList);
     }
 
 
@@ -60,16 +76,36 @@
         return deleteLocalyList;
     }
 
+    /**
+     * Replaces the content with a mutable copy of the given items, or with nothing for null.
+     * The given list itself is never kept, so it is not changed by later adds.
+     */
     public void setDeleteLocalyList(List<SynchronizableV2> deleteLocalyList) {
-        this.deleteLocalyList = deleteLocalyList;
+        this.deleteLocalyList = mutableCopyOf(deleteLocalyList);
     }
 
     public List<SynchronizableV2> getDeleteOnRemoteList() {
         return deleteOnRemoteList;
     }
 
+    /**
+     * Replaces the content with a mutable copy of the given items, or with nothing for null.
+     * The given list itself is never kept, so it is not changed by later adds.
+     */
     public void setDeleteOnRemoteList(List<SynchronizableV2> deleteOnRemoteList) {
-        this.deleteOnRemoteList = deleteOnRemoteList;
+        this.deleteOnRemoteList = mutableCopyOf(deleteOnRemoteList);
+    }
+
+    /**
+     * Returns a fresh mutable list holding the given items in their order, or an empty one for
+     * null, so every list of this holder can still be filled through its getter.
+     */
+    private static List<SynchronizableV2> mutableCopyOf(List<SynchronizableV2> items) {
+        List<SynchronizableV2> copy = new LinkedList<>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        return copy;
     }
 
     /**
